The screen host keeps the "is this a main-menu screen" rule in five scattered places inside one long switch, each case pairing a fragment with its own flag line, while the comment states the rule separately as "codes 0 to 4". Adding or moving a screen means keeping these in step by hand. The back-key handler is also nested two levels deep, with the pass-through to MainActivity written twice. The rule should be stated once and fragment creation kept apart from it. Key handling should read as one special case plus a default. Behaviour for every screen code must stay the same.

Right now createMainFragment does three jobs in one body. It reads the screen code from the intent and resets the back-press count. Then a single switch both builds the fragment and decides whether the screen is a main-menu screen. It first sets mIsMainMenu to false, and each of the five main-menu cases sets it back to true next to its newInstance call. The other five cases only assign f. The switch has no default, so an unknown code leaves f null and the flag false.

The weakness is that the main-menu rule is spread across five `mIsMainMenu = true;` lines, and the constant comment restates the same rule as "codes 0 to 4 are main-menu screens". Nothing ties the two together. If a maintainer adds a screen and forgets the flag line, or adds it to the wrong case, onResume and onKeyDown quietly behave differently for that screen. Reading the switch also doesn't show the rule at a glance: you have to scan every case to learn that exactly APPOINTMENT_GAME through P_CENTER set the flag.

I want the rule stated once, as a small private static predicate that checks the code lies between APPOINTMENT_GAME and P_CENTER inclusive. That matches the documented contract, and the constants are 0 and 4. Fragment creation moves into its own private static method that switches on the code and returns the matching newInstance result directly. A default branch returns null. createMainFragment then becomes linear: read the code, set the flag from the predicate, reset mBackClick, refresh user info, and return the built fragment.

One option the code itself suggests is keeping the flag assignment inside the switch and only folding the breaks into returns. That keeps the rule scattered, which is the actual problem. Another option is a table of fragment factories indexed by code. That would add a new structure for ten entries, change how unknown codes are looked up, and not fit the plain style of this class. A range check plus a switch that returns is the smallest step that puts each concern in one place.

The range check matches the old switch exactly for every integer. Codes 0 to 4 hit the five cases that set true. Codes 5 to 9 hit cases that leave it false. Anything else, including negatives and 10 or more, matched no case before and left it false, and it fails the range check now. For code 2 (GAME_FRIEND), the old lines build GameFriendContactsFragment and end with mIsMainMenu true. The new lines give the same fragment from newFragment, and isMainMenu(2) is true. For code 12, the old code returns null with the flag false. The new code hits the default and returns null, and isMainMenu(12) is false. The existing comment about codes outside 0 to 9 returning null stays accurate.

There is one ordering detail. Before, the flag became true only after the fragment's newInstance had returned. Now it is set before __updateUserInfo and before the fragment is built. If a newInstance call threw, the flag would now already be true, but the exception escapes createMainFragment either way, so the activity is not in a usable state in both versions. I don't expect __updateUserInfo to read this activity's private flag, since it is private and set only here. The order of __updateUserInfo and fragment construction stays the same: the user info refresh still runs first.

Both helpers can be static because they depend only on the code and the constants. That makes it clear that they don't touch activity state. Only createMainFragment assigns mClass and mIsMainMenu. The mIsMainMenu comment saying it is set only in createMainFragment stays true, because the predicate returns a value and doesn't write the field.

onKeyDown is the other awkward spot. It nests the back-key check inside the main-menu check, keeps a `ret` local, and calls super.onKeyDown in two separate else branches. The behaviour is simple: only the back key on a main-menu screen is handled here, and everything else goes to MainActivity. I'll express that as one guard that returns super.onKeyDown when the screen is not a main-menu screen or the key is not KEYCODE_BACK. What remains is the two-press logic. If mBackClick is 0, it increments, logs "try exit" and shows the toast. Otherwise it calls closeAll. Then it returns true. The toast text, its duration and the log line are unchanged.

I'll split the existing comment in onKeyDown between the guard and the remaining body so it stays accurate: the pass-through is explained at the guard, and the first-press and later-press rule plus the note about returning true sit above the back handling. For a back press on MY_MESSAGE (code 7), the old code takes the outer else and calls super. The new code fails the guard and calls super. For a menu key on P_CENTER, the old code takes the inner else and calls super, and the new code does the same through the guard. For a second back press on DISCOVER_PAGE, both versions reach closeAll and return true.

Nothing public changes. FRAGMENT_CLASS and all ten constants keep their names and values. createMainFragment and getFragmentClass keep their signatures. onResume still reads mIsMainMenu and calls setMenuListener(mClass). Callers that put APPOINTMENT_GAME, P_CENTER, DISCOVER_PAGE or STADIUM_PAGE into the "fragmentClass" extra, and tests that open pages by GAME_FRIEND, TOPIC_LIST or GAME_PAGE, get the same fragments as before.

A test should pin down the main-menu boundary. Starting with code 4 and pressing back once should consume the key and not finish. Starting with code 5 and pressing back should fall through to MainActivity. A code such as 10 should yield a null fragment and no main-menu behaviour. It is also worth checking that every code from 0 to 9 produces a non-null fragment of the expected type, so a future case that is missing or mistyped in the switch shows up right away.

@@ -49,54 +49,53 @@
 
     @Override
     public BaseFragment createMainFragment() {
-        BaseFragment f = null;
         // A missing extra gives 0, the appointment screen. A code outside 0 to 9 matches no case,
         // so null is returned.
         mClass=getIntent().getIntExtra(FRAGMENT_CLASS, 0);
-        mIsMainMenu = false;
+        mIsMainMenu = isMainMenu(mClass);
         // Clears the back-press count so that the first back press on this screen shows the hint
         // instead of exiting.
         mBackClick=0;
         MyApplication.getInstance().__updateUserInfo();
-        switch (mClass){
+        return newFragment(mClass);
+    }
+
+    /**
+     * Tells whether a screen code names a main-menu screen, that is one of the codes from
+     * APPOINTMENT_GAME to P_CENTER.
+     */
+    private static boolean isMainMenu(int fragmentClass) {
+        return fragmentClass >= APPOINTMENT_GAME && fragmentClass <= P_CENTER;
+    }
+
+    /**
+     * Builds the fragment for a screen code, or returns null for a code outside 0 to 9.
+     */
+    private static BaseFragment newFragment(int fragmentClass) {
+        switch (fragmentClass) {
         case APPOINTMENT_GAME:
-            f = AppointmentGameFragment.newInstance();
-            mIsMainMenu = true;
-            break;
+            return AppointmentGameFragment.newInstance();
         case GAMEFRIEND:
-            f = GameFriendsFragment.newInstance();
-            mIsMainMenu = true;
-            break;
-        case GAME_FRIEND:            
-            f = GameFriendContactsFragment.newInstance();
-            mIsMainMenu = true;
-            break;
+            return GameFriendsFragment.newInstance();
+        case GAME_FRIEND:
+            return GameFriendContactsFragment.newInstance();
         case DISCOVER_PAGE:
-            f = HomePageFragment.newInstance();
-            mIsMainMenu = true;
-            break;
+            return HomePageFragment.newInstance();
         case P_CENTER:
-            f = PersonalCenterFragment.newInstance();
-            mIsMainMenu = true;
-            break;
+            return PersonalCenterFragment.newInstance();
         case TOPIC_LIST:
-            f = FriendPageFragment.newInstance();
-            break;
+            return FriendPageFragment.newInstance();
         case ABOUT:
-            f = AboutPageFragment.newInstance();
-            break;            
+            return AboutPageFragment.newInstance();
         case MY_MESSAGE:
-            f = MyMessageFragment.newInstance();
-            break;
+            return MyMessageFragment.newInstance();
         case GAME_PAGE:
-            f = GamePageFragment.newInstance();
-            break;
+            return GamePageFragment.newInstance();
         case STADIUM_PAGE:
-            f = StadiumFragment.newInstance();
-            break;
+            return StadiumFragment.newInstance();
+        default:
+            return null;
         }
-        
-        return f;
     }
 
     @Override
@@ -105,28 +104,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        // On a main-menu screen the first back press only raises the count and shows a toast, and
-        // any later back press calls closeAll. Returning true consumes the key, so MainActivity
-        // does not also handle it.
-        if (mIsMainMenu) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mBackClick == 0) {
-                    mBackClick++;
-                    Logger.info(LOGLEVEL, TAG, "try exit");
-                    Toast.makeText(this, "再按一次后退键退出爱约赛", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    MyApplication.getInstance().closeAll();
-                }
-                ret = true;
-            } else {
-                ret = super.onKeyDown(keyCode, event);
-            }
+        // Only the back key on a main-menu screen is handled here; every other key, and every key
+        // on other screens, goes to MainActivity.
+        if (!mIsMainMenu || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first back press only raises the count and shows a toast, and any later back press
+        // calls closeAll. Returning true consumes the key, so MainActivity does not also handle it.
+        if (mBackClick == 0) {
+            mBackClick++;
+            Logger.info(LOGLEVEL, TAG, "try exit");
+            Toast.makeText(this, "再按一次后退键退出爱约赛", Toast.LENGTH_SHORT)
+                    .show();
         } else {
-            ret = super.onKeyDown(keyCode, event);
+            MyApplication.getInstance().closeAll();
         }
-        return ret;
+        return true;
     }
 
 }
